The upload scheduler can only be started, never stopped. Once the shared instance exists, its background thread runs for the life of the process, the connectivity receiver stays registered, and delayed uploads keep firing. Hosts that turn tracking off, or tear down their components, have no clean way to undo this, and the registration can outlive what they want. There should be a public way to shut the shared scheduler down: unregister the network listener, drop uploads that have not started, and stop the thread. Later tracking activity should transparently bring up a fresh scheduler.

Today the scheduler is a lazily created singleton. The private constructor builds a `NetworkReceiver`, starts a `HandlerThread` held only in a local variable named `thread`, wraps its looper in an `UploadHandler`, and registers the receiver against `AppContext.getContext()`. The `registerReceiver` method swallows any exception and logs it. Nothing anywhere reverses any of these steps. The thread reference is dropped as soon as the constructor returns, so nothing could quit the looper even if it wanted to. The context used for registration is not kept, so nothing could unregister the receiver either.

That gives the class an open-ended lifecycle. After the first `getInstance()` the process always carries an extra looper thread and a registered broadcast receiver. Any delayed message 0 sent through `scheduleDelayed` will eventually run `UploadWorker.upload()`. A host that wants tracking to go quiet has no entry point for that. It also means the class cannot be reset cleanly, which makes it awkward to exercise in isolation.

What I want is a static `release()` on the class, symmetric with `getInstance()`. Callers reach the scheduler through `getInstance()`, never through a stored reference; `ActionTask` does exactly `UploadScheduler.getInstance().triggerUpload()`. So the natural design is for `release()` to detach the current singleton under the same class lock that `getInstance()` uses, then tear that detached instance down. The next `getInstance()` sees `sInstance == null` and builds a fresh scheduler, with a new thread and a new receiver registration. Releasing therefore means "stop everything now", not "disable uploads forever". That matches what the code can honestly promise, because the decision to track more events belongs to the callers.

To make the teardown possible, the instance has to remember what it set up. I am promoting the local `thread` to a field, `handlerThread`. I am adding `registeredContext`, which is set only after `context.registerReceiver(...)` returns without throwing. That detail matters. If the context was null, `registerReceiver` returns early. If the registration threw, control goes to the catch block. In both cases the field stays null, and the teardown knows there is nothing to unregister. I also keep a volatile `released` flag so an instance that has been shut down can refuse new work.

The teardown itself, a private `shutdown()`, does three things in order. First it marks the instance released. Then it unregisters the receiver, so no further connectivity broadcasts arrive and turn into `MSG_UPLOAD`. Then it calls the existing `cancelAll()` on the handler and quits the handler thread. Unregistering is wrapped in a catch of `IllegalArgumentException`, because that is what `Context.unregisterReceiver` throws when the receiver is not registered with that context. There is nothing meaningful to do in that case. I clear `registeredContext` before the call so a second attempt can never reach it.

For stopping the thread I considered `quitSafely()` against plain `quit()`. `quitSafely()` still dispatches messages that are already due. So a message 0 posted just before the teardown would still start an upload after `release()` returned. That contradicts the promise that pending uploads are dropped, and it also needs a newer API level. `quit()` discards everything still queued but does not interrupt the message currently being handled. That is the right semantics: an upload already inside `UploadWorker.upload()` finishes normally, and nothing new starts. The `cancelAll()` before it is technically subsumed by `quit()`. I keep it anyway because it states the intent and clears the queue immediately, even if the quit takes a moment to be observed.

`triggerUpload()` gains a check of `released` and returns without scheduling when it is set. Through `getInstance()` this branch never triggers, because a released instance is no longer the singleton. It only protects a caller that held on to an old reference. Without the check, that call would run `schedule(0)` against a handler whose looper has quit. `hasMessages` would report false, `sendEmptyMessageDelayed` would fail, and the framework would log a warning about sending to a dead thread. Returning quietly is cleaner. I deliberately leave `UploadHandler` and the static `getHandler` accessor alone. The `NetworkReceiver` probably posts `MSG_UPLOAD` through that accessor. Once the receiver is unregistered it receives nothing, and a broadcast already in flight can at worst post to a dead looper, which is harmless.

There is a concurrency question. `release()` reads and clears `sInstance` inside `synchronized (UploadScheduler.class)`, the same monitor the double-checked `getInstance()` uses. So an instance is handed to `shutdown()` at most once, and a concurrent `getInstance()` either sees the old instance before it is detached or creates a new one afterwards. The actual teardown runs outside the lock, so unregistering and quitting never hold up a thread that is waiting to build the next scheduler. If `release()` is called when no scheduler was ever created, `sInstance` is null and nothing happens. In particular, it does not instantiate one just to destroy it.

Consider an example under the present code. `ActionTask` runs, so `getInstance().triggerUpload()` calls `schedule(0)`. Because no message 0 is queued, that sends message 0 delayed by `UploadPolicy.getInterval(0)`. If the host then wants to stop, it cannot. The message fires, `handleMessage` sees `what == 0`, which is not `MSG_UPLOAD`, and calls `UploadWorker.upload()`. Every later connectivity broadcast can go through the `MSG_UPLOAD` branch and, when `NetworkUtils.isNetworkConnected()` is true, queue message 0 again with a 1000 ms delay. With the new code, the same trigger followed by `release()` behaves differently. The queued message 0 is removed, the looper quits, and the receiver is unregistered, so no upload runs and no connectivity change queues one. If `ActionTask` runs again afterwards, `getInstance()` builds a new scheduler and message 0 is scheduled on the new thread just as it was the first time.

A second example: the scheduler is created while `AppContext.getContext()` returns null. `registerReceiver` returns at once, and `registeredContext` remains null. On `release()` the unregister step returns immediately instead of calling `unregisterReceiver` on a context that never saw the receiver. The thread is still quit.

The tests I would write pin down several behaviours. After `release()`, a second `getInstance()` returns a different instance. The released instance's thread is no longer alive. A delayed message queued before `release()` never reaches `UploadWorker.upload()`. `triggerUpload()` on a retained released instance does not throw. Calling `release()` twice in a row, or with no instance, is a no-op. The case where registration failed should also release without exceptions.

Nothing existing changes signature or behaviour for current callers: `getInstance()`, `triggerUpload()`, `getHandler()` and the handler's scheduling logic work exactly as before until someone calls the new `release()`. The encrypted log strings and the thread name are untouched.

@@ -24,6 +24,10 @@
 
     private UploadHandler handler;
     private BroadcastReceiver networkReceiver;
+    private HandlerThread handlerThread;
+    // context the network receiver was registered with, or null when it is not registered
+    private Context registeredContext;
+    private volatile boolean released;
 
     public static UploadHandler getHandler(UploadScheduler scheduler) {
         return scheduler.handler;
@@ -88,15 +92,19 @@
     private UploadScheduler() {
         this.networkReceiver = new NetworkReceiver(this);
 
-        HandlerThread thread = new HandlerThread(StringDecryptor.decrypt2(new byte[] {
+        this.handlerThread = new HandlerThread(StringDecryptor.decrypt2(new byte[] {
         }, 230));
-        thread.start();
-        this.handler = new UploadHandler(thread.getLooper());
+        this.handlerThread.start();
+        this.handler = new UploadHandler(this.handlerThread.getLooper());
 
         this.registerReceiver(AppContext.getContext());
     }
 
     public void triggerUpload() {
+        // a released scheduler has no running looper; callers should go through getInstance()
+        if (this.released) {
+            return;
+        }
         this.handler.schedule(0);
     }
 
@@ -121,10 +129,49 @@
             intentFilter.addAction(StringDecryptor.decrypt2(new byte[] {
             }, 104));
             context.registerReceiver(this.networkReceiver, intentFilter);
+            this.registeredContext = context;
         } catch (Exception e) {
             Logger.log(XorDecoder.decode(new byte[] {
             }, 44), XorDecoder.decode(new byte[] {
             }, 3) + e);
         }
     }
+
+    /**
+     * Tears down the shared scheduler: the network receiver is unregistered, uploads
+     * that have not started yet are dropped and the upload thread is stopped. An upload
+     * that is already running is allowed to finish. The next call to
+     * {@link #getInstance()} creates a fresh scheduler.
+     */
+    public static void release() {
+        UploadScheduler instance;
+        synchronized (UploadScheduler.class) {
+            instance = sInstance;
+            sInstance = null;
+        }
+        if (instance != null) {
+            instance.shutdown();
+        }
+    }
+
+    private void shutdown() {
+        this.released = true;
+        this.unregisterReceiver();
+        this.handler.cancelAll();
+        // quit() drops anything still queued but lets the message being handled complete
+        this.handlerThread.quit();
+    }
+
+    private void unregisterReceiver() {
+        Context context = this.registeredContext;
+        if (context == null) {
+            return;
+        }
+        this.registeredContext = null;
+        try {
+            context.unregisterReceiver(this.networkReceiver);
+        } catch (IllegalArgumentException e) {
+            // the receiver is no longer registered with this context; nothing left to undo
+        }
+    }
 }
